Employees on an overnight shift lose it from the dashboard at midnight. Shifts are only requested from the start of today, and any shift that began on another date is treated as upcoming. The person at work at 1 a.m. gets a dashboard that ignores their current shift.

A shift from yesterday that is still running should be loaded and count as one of today's shifts, including for weather, and the manager-on-duty shortcut should prefer it. Finished shifts from earlier dates should not appear. Today's and upcoming shifts should be in start order, so the upcoming cap keeps the soonest ones.

The problem starts in `start()`. It takes today's date, turns it into midnight with `atStartOfDay()` and passes that to `view.loadAllPublishedUpcomingShifts`. The comment there says the bound keeps shifts that already started earlier today. It does nothing for a shift that started at 22:00 yesterday and ends at 06:00 today. The view probably hands this value to a query on the shift start, so such a shift is never returned after midnight.

Widening the request alone would make things worse, because `setShifts` has only two groups. A shift whose start date equals today goes to `todayShifts`, and every other date, earlier or later, goes to `upcomingShifts`. A running shift from yesterday would therefore be listed as upcoming, and so would one that ended yesterday afternoon. The lower bound and the classification have to change together.

Take 01:00 on 5 March, with one shift from 22:00 on 4 March to 06:00 on 5 March and another starting at 22:00 on 5 March. Under the present lines the request starts at 5 March 00:00. Even if the first shift reached `setShifts`, its date is 4 March, so it would land in `upcomingShifts`. `todayShifts` would hold only the evening shift, and the manager shortcut would point at that one, about 21 hours before it begins.

Under the new lines the request starts at 4 March 00:00. The first shift has an earlier start date and an `endIso` after now, so it is placed as overnight. `todayShifts` holds both shifts with the running one first, `initialTodayShiftIndex` is 0, and the manager shortcut targets the shift the person is actually working. If the dashboard loads again at 07:00, the overnight shift counts as finished and only the evening shift remains in today's group.

I need four outcomes per shift: overnight, starting today, upcoming and finished. I could add more branches to the loop in `setShifts`, but the weather and manager code also need to know which shifts are running from yesterday. I prefer to build one `DashboardSchedule` from the loaded list and pass it to each configure method. The placement rules then live in `buildSchedule`, and the configure methods work from the schedule.

That also settles the clock. The present loop reads `dateTimeProvider.currentDate` for each container, the weather branch reads it again, and `configureTodayView` reads `currentOffsetDateTimeDate` inside its `indexOfFirst` lambda. Now that a shift's group depends on both the date and the time, I want one reading of each, taken together at the start. Otherwise a load that straddles midnight could compare shifts in the same list against different days.

Order is the other part. `indexOfFirst` finds the first unfinished shift in input order, which is the shift to focus on only if the list is chronological. The cap on upcoming shifts has the same weakness, and its own comment says the shifts cut off are the last in input order, not the latest dates. Sorting once by `shift.start` before grouping fixes both, and joining the overnight shifts ahead of today's keeps that order. `sortedBy` is stable, so shifts with equal starts keep their relative order.

A second example shows why the cap matters. Suppose nine upcoming shifts, one per day from 10 to 18 March, arrive with the latest first. At present `take(MAX_UPCOMING_SHIFTS_SHOWN)` keeps 18 down to 12 March, and the sorted map then displays 12 to 18 March, so the two soonest shifts are missing. With the sorted schedule the cap keeps 10 to 16 March. Because `groupBy` preserves insertion order, the dates already come out ascending and `toSortedMap` is no longer needed.

For the manager shortcut I keep the existing rule of exactly one shift but change which shifts are counted. If any overnight shift is running, only the overnight shifts are candidates, and otherwise the shifts starting today are. Counting the combined list would hide the shortcut in the 01:00 example, because it holds two shifts, and that is when the person is most likely to need it. Two overlapping overnight shifts still hide the shortcut, as two shifts today do now, because there is no single shift to ask about.

Weather needs care because the present code uses `shifts[0]`. With the wider request, the first entry could be a shift that ended yesterday at a location the person is not going to today. I take the first of today's shifts and then the first upcoming one, which never includes a finished shift from an earlier date. The fallback to the session's first location stays, and it now also applies when the loaded list contains only finished shifts.

The boundary for a running shift is `endIso > now`, the same strict comparison the initial index uses today. A shift from yesterday that ends at exactly the current moment therefore counts as finished. Shifts that start today stay in today's group even after they end, so the index can still be -1 when all of them are over. I do not want to remove a morning shift from the overview as soon as it finishes.

The lookback is one calendar day. This covers any shift that crosses a single midnight, and it keeps the number of finished shifts fetched only to be discarded small. A shift that began two days ago and is still running would still be missed, which I accept. What I still have to check is whether the loader behind the view limits the number of results, because up to a day of past shifts now shares that budget.

Callers see no signature change. `setShifts` still takes a `List<ShiftContainer>`, and the sections are configured in the same sequence: today, upcoming, manager, weather. Any test that pins the `LocalDateTime` passed to `loadAllPublishedUpcomingShifts` has to move to the previous midnight, and that is an intended difference.

Tests should fix the clock at 01:00 and cover a running overnight shift alone, and one together with a shift later today, checking the overview list, the index and the shift given to `renderMessageManagerOnDuty`. They should also check that a finished shift from yesterday appears in neither group and does not choose the weather location, including the case where its end equals the current moment. Finally, a shuffled list of more than seven upcoming shifts should render the soonest seven in date order.

@@ -4,7 +4,8 @@
  * profile image and a time-of-day greeting. The view feeds loaded data back through setShifts,
  * setShiftPools, setWeather and setFeedbackShifts, which split, cap, group and sort it before
  * issuing render calls. Today's shifts decide the overview header, the empty state, the
- * per-location task counts and the manager-on-duty shortcut. The session, DateTimeProvider and
+ * per-location task counts and the manager-on-duty shortcut; a shift from yesterday that is still
+ * running counts as one of them. The session, DateTimeProvider and
  * view are shared by every method, and the data-driven and click handlers that hit repositories
  * are suspend functions.
  */
@@ -81,11 +82,13 @@
 
   fun start() {
     val currentUserId: Int = session.user.id
-    val currentDate: LocalDate = dateTimeProvider.currentDate.toKotlinLocalDate().toThreeTen()
-    // Midnight of today is used as the lower bound, so shifts that already started earlier today
-    // are still requested and can land in today's group in setShifts.
-    val currentDateTime: LocalDateTime = currentDate.atStartOfDay()
-    view.loadAllPublishedUpcomingShifts(currentUserId, currentDateTime)
+    // Midnight of yesterday is used as the lower bound, so an overnight shift that is still running
+    // is requested along with the shifts that started earlier today. Shifts from yesterday that
+    // have already ended come back too and are dropped in buildSchedule.
+    val earliestShiftStart: LocalDateTime = today()
+      .minusDays(OVERNIGHT_LOOKBACK_DAYS)
+      .atStartOfDay()
+    view.loadAllPublishedUpcomingShifts(currentUserId, earliestShiftStart)
 
     // Without a shift pool the section is hidden instead of loaded, so setShiftPools is only
     // expected to be called back when the session has one.
@@ -121,37 +124,76 @@
   }
 
   /**
-   * Shifts whose start date equals today go to the today group and every other date, earlier or
-   * later, goes to upcoming. Input order is kept within each group. Today's view is configured
-   * first, then upcoming shifts, then the manager-on-duty shortcut, then weather.
+   * The loaded list is turned into one schedule, and every section is rendered from it. Today's
+   * view is configured first, then upcoming shifts, then the manager-on-duty shortcut, then
+   * weather.
    */
   suspend fun setShifts(shifts: List<ShiftContainer>) {
-    val todayShifts: MutableList<ShiftContainer> = ArrayList()
-    val upcomingShifts: MutableList<ShiftContainer> = ArrayList()
-    for (container: ShiftContainer in shifts) {
-      val shiftDate: LocalDate = container.shift.start.toLocalDate().toKotlinLocalDate().toThreeTen()
-      if (shiftDate == dateTimeProvider.currentDate.toKotlinLocalDate().toThreeTen()) {
-        todayShifts.add(container)
-      } else {
-        upcomingShifts.add(container)
-      }
-    }
-
-    configureTodayView(todayShifts)
-    configureUpcomingShifts(upcomingShifts)
-    configureMessageManagerOnDuty(todayShifts)
-
+    val schedule: DashboardSchedule = buildSchedule(shifts)
+
+    configureTodayView(schedule)
+    configureUpcomingShifts(schedule)
+    configureMessageManagerOnDuty(schedule)
+    configureWeather(schedule)
+  }
+
+  private fun configureWeather(schedule: DashboardSchedule) {
     if (session.plan.hasFeatureWeather) {
-      // Weather uses the location of the first shift in the full list, which may be an upcoming
-      // shift when none is today. It falls back to the session's first location and loads nothing
-      // when both lists are empty.
-      if (shifts.isNotEmpty()) {
-        view.loadWeather(shifts[0].shift.locationId, dateTimeProvider.currentDate.toKotlinLocalDate().toThreeTen())
+      // Weather uses the location of the first of today's shifts, which is the overnight one while
+      // it is running, or of the first upcoming shift when none is today. It falls back to the
+      // session's first location and loads nothing when there is no location either.
+      val leadingShift: ShiftContainer? =
+        schedule.todayShifts.firstOrNull() ?: schedule.upcomingShifts.firstOrNull()
+      if (leadingShift != null) {
+        view.loadWeather(leadingShift.shift.locationId, schedule.currentDate)
       } else if (session.locations.isNotEmpty()) {
-        view.loadWeather(session.locations.first().id, dateTimeProvider.currentDate.toKotlinLocalDate().toThreeTen())
-      }
-    }
-  }
+        view.loadWeather(session.locations.first().id, schedule.currentDate)
+      }
+    }
+  }
+
+  /**
+   * Sorts the loaded shifts by start and places each of them against a single reading of the
+   * clock, so that all sections agree on what is running, due today or still to come. Shifts with
+   * the same start keep their input order.
+   */
+  private fun buildSchedule(shifts: List<ShiftContainer>): DashboardSchedule {
+    val currentDate: LocalDate = today()
+    val now = dateTimeProvider.currentOffsetDateTimeDate
+    val shiftsByPlacement: Map<ShiftPlacement, List<ShiftContainer>> = shifts
+      .sortedBy { it.shift.start }
+      .groupBy { container: ShiftContainer ->
+        val startDate: LocalDate = container.localStartDate()
+        when {
+          startDate.isAfter(currentDate) -> ShiftPlacement.UPCOMING
+          startDate == currentDate -> ShiftPlacement.STARTING_TODAY
+          // Only earlier dates get here. A shift that ends at this very moment is finished.
+          container.shift.endIso > now -> ShiftPlacement.OVERNIGHT
+          else -> ShiftPlacement.FINISHED
+        }
+      }
+
+    val overnightShifts: List<ShiftContainer> =
+      shiftsByPlacement[ShiftPlacement.OVERNIGHT].orEmpty()
+    val startingTodayShifts: List<ShiftContainer> =
+      shiftsByPlacement[ShiftPlacement.STARTING_TODAY].orEmpty()
+    // Overnight shifts started on an earlier date, so putting them first keeps the start order.
+    val todayShifts: List<ShiftContainer> = overnightShifts + startingTodayShifts
+
+    return DashboardSchedule(
+      currentDate = currentDate,
+      overnightShifts = overnightShifts,
+      startingTodayShifts = startingTodayShifts,
+      todayShifts = todayShifts,
+      initialTodayShiftIndex = todayShifts.indexOfFirst { it.shift.endIso > now },
+      upcomingShifts = shiftsByPlacement[ShiftPlacement.UPCOMING].orEmpty(),
+    )
+  }
+
+  private fun today(): LocalDate = dateTimeProvider.currentDate.toKotlinLocalDate().toThreeTen()
+
+  private fun ShiftContainer.localStartDate(): LocalDate =
+    shift.start.toLocalDate().toKotlinLocalDate().toThreeTen()
 
   fun setFeedbackShifts(shiftsFeedbacks: List<ShiftFeedback>) {
     if (shiftsFeedbacks.isNotEmpty()) {
@@ -161,18 +203,18 @@
     }
   }
 
-  private fun configureUpcomingShifts(upcomingShifts: List<ShiftContainer>) {
+  private fun configureUpcomingShifts(schedule: DashboardSchedule) {
+    val upcomingShifts: List<ShiftContainer> = schedule.upcomingShifts
     view.clearUpcomingShifts()
     if (upcomingShifts.isEmpty()) {
       view.renderUpcomingShiftsEmptyState()
     } else {
-      // The cap of 7 is applied before grouping, so the shifts cut off are the last ones in input
-      // order, not the latest dates.
-      val upcomingShiftsByDate: Map<LocalDate, List<ShiftContainer>> = upcomingShifts
+      // The schedule is in start order, so the cap of 7 keeps the soonest shifts and cuts off the
+      // latest ones. groupBy keeps that order, which puts the earliest date first.
+      val upcomingShiftsGroupedByDate: Collection<List<ShiftContainer>> = upcomingShifts
         .take(MAX_UPCOMING_SHIFTS_SHOWN)
-        .groupBy { it.shift.start.toLocalDate().toKotlinLocalDate().toThreeTen() }
-      val upcomingShiftsGroupedByDate: Collection<List<ShiftContainer>> =
-        upcomingShiftsByDate.toSortedMap().values
+        .groupBy { it.localStartDate() }
+        .values
       for (shiftsForSpecificDate: List<ShiftContainer> in upcomingShiftsGroupedByDate) {
         for ((index, shift: ShiftContainer) in shiftsForSpecificDate.withIndex()) {
           // Per date, index 0 is the primary row, the last index is the closing secondary row, and
@@ -197,12 +239,16 @@
     }
   }
 
-  private fun configureMessageManagerOnDuty(todayShifts: List<ShiftContainer>) {
+  private fun configureMessageManagerOnDuty(schedule: DashboardSchedule) {
     val isMessagingEnabled: Boolean = session.company.isMessagingEnabled
-    // The shortcut appears only when exactly one shift is today and company messaging is on; zero
-    // or several shifts today hide it.
-    if (todayShifts.size == MANAGER_ON_DUTY_MSGG_TODAY_SHIFT_SIZE && isMessagingEnabled) {
-      val shift: Shift = todayShifts.first().shift
+    // While an overnight shift is running, its manager is the one to reach, so the shifts that
+    // start later today are not considered until it has ended.
+    val candidateShifts: List<ShiftContainer> =
+      schedule.overnightShifts.ifEmpty { schedule.startingTodayShifts }
+    // The shortcut appears only when there is exactly one candidate and company messaging is on;
+    // zero or several candidates hide it.
+    if (candidateShifts.size == MANAGER_ON_DUTY_MSGG_TODAY_SHIFT_SIZE && isMessagingEnabled) {
+      val shift: Shift = candidateShifts.first().shift
       view.renderMessageManagerOnDuty(shift = shift)
     } else {
       view.hideMessageManagerOnDuty()
@@ -234,7 +280,9 @@
     }
   }
 
-  private suspend fun configureTodayView(todayShifts: List<ShiftContainer>) {
+  private suspend fun configureTodayView(schedule: DashboardSchedule) {
+    // Includes a running overnight shift, so the empty state is not shown to someone at work.
+    val todayShifts: List<ShiftContainer> = schedule.todayShifts
     when (todayShifts.size) {
       0 -> {
         view.renderShiftsMessage(R.string.employee_dashboard_not_scheduled_today_message)
@@ -260,10 +308,6 @@
         view.hideTodayShiftsEmptyState()
       }
     }
-    // Index of the first of today's shifts whose end is still after now, or -1 when every shift
-    // has ended or the list is empty.
-    val firstIncompleteShiftPosition: Int = todayShifts
-      .indexOfFirst { it.shift.endIso > dateTimeProvider.currentOffsetDateTimeDate }
     // Number of incomplete tasks per location, or null when the tasks could not be loaded
     val taskCounts: Map<Int, Int?> =
       if (companySettingsCache.isTaskManagementEnabled) {
@@ -285,7 +329,7 @@
 
     view.renderShiftsOverview(
       shifts = todayShifts,
-      initialShiftIndex = firstIncompleteShiftPosition,
+      initialShiftIndex = schedule.initialTodayShiftIndex,
       // Locations whose tasks could not be loaded are left out of the map.
       taskCountMap = taskCounts.mapNotNull { (locationId, count) -> count?.let { locationId to it } }.toMap(),
       shiftFeedbacks = shiftFeedbacks,
@@ -349,10 +393,47 @@
     }
   }
 
+  /** Where a loaded shift belongs on the dashboard at the moment the schedule is built. */
+  private enum class ShiftPlacement {
+    /** Started on an earlier date and has not ended yet. */
+    OVERNIGHT,
+
+    /** Starts on the current date, whether or not it has already ended. */
+    STARTING_TODAY,
+
+    /** Starts on a later date. */
+    UPCOMING,
+
+    /** Started on an earlier date and has ended, so no section shows it. */
+    FINISHED,
+  }
+
+  /**
+   * What the dashboard shows for one loaded shift list. All lists are in start order.
+   */
+  private class DashboardSchedule(
+    val currentDate: LocalDate,
+    val overnightShifts: List<ShiftContainer>,
+    val startingTodayShifts: List<ShiftContainer>,
+
+    /** The overnight shifts followed by the ones starting today. */
+    val todayShifts: List<ShiftContainer>,
+
+    /**
+     * Index of the first entry of todayShifts whose end is still after now, or -1 when every
+     * shift has ended or the list is empty.
+     */
+    val initialTodayShiftIndex: Int,
+
+    /** Every shift on a later date, before the display cap is applied. */
+    val upcomingShifts: List<ShiftContainer>,
+  )
+
   companion object {
     /**
-     * Shared thresholds: one today shift for the manager shortcut, seven upcoming shifts, two
-     * shift pools, and greeting boundaries at 4, 12 and 17 o'clock.
+     * Shared thresholds: one candidate shift for the manager shortcut, seven upcoming shifts, two
+     * shift pools, greeting boundaries at 4, 12 and 17 o'clock, and a lookback of one day for
+     * overnight shifts.
      */
     private const val MANAGER_ON_DUTY_MSGG_TODAY_SHIFT_SIZE: Int = 1
     private const val MAX_UPCOMING_SHIFTS_SHOWN: Int = 7
@@ -360,5 +441,6 @@
     private const val EARLIEST_MORNING_HOUR: Int = 4
     private const val NOON: Int = 12
     private const val EVENING: Int = 17
+    private const val OVERNIGHT_LOOKBACK_DAYS: Long = 1L
   }
 }
